In the album edit-confirm face-part screen, dragging the seek bar changes nothing on the photo until the finger is lifted. Finding the right strength means letting go, looking, and grabbing the bar again. When the finger pauses on a value mid-drag, the photo should show that value, and lifting the finger should still settle the final one. Dragging back to where it started must leave the photo as it was before. Each drag should still produce at most one analytics entry, and a paused value must never land after a reset, a package switch, or the screen going away.

In applyPartValue, a user move reaches the presenter only under the condition isUpEvent && value != selectedBean.getAlpha(). While the finger is down isUpEvent is false, so selectItem is never called and the only thing that happens is that the change flag is refreshed. The bar moves and the photo does not. For a control whose whole purpose is judging strength by eye, that makes the user work blind until they let go.

The Chinese comment above that condition says the value is applied only once it has changed and the finger is up, so the restriction is deliberate. The likely reason is cost: selectItem probably triggers real processing of the photo, and calling it for each step of a drag would queue up a lot of work nobody sees. I want to respect that and still give feedback, so I apply a value only when the finger rests on it for a short time. I pick 150 ms, short enough to feel like a response to the pause and long enough that a sweeping finger does not trigger it.

The tempting small fix is to drop isUpEvent from the condition and leave the rest. That breaks two things at once. It calls the presenter on every step, and it ruins the comparison with getAlpha, because selectItem probably stores the new value in the selected sub item. Once a value has been applied mid-drag, the sub item no longer remembers where the drag began, and the check at finger-up can no longer tell a real change from none.

So the fragment needs a little memory of its own for the length of a drag: which sub item the drag belongs to, the alpha it had at the first event, and the alpha last handed to the presenter. The start value answers whether the user changed anything, which is what analytics cares about. The last applied value answers whether the photo is already up to date, which is what the presenter cares about. Today one comparison serves both questions, and with a preview in the middle they separate.

Take a sub item with alpha 30. The user drags to 60, pauses, goes on to 75 and lifts. With the present lines the pause at 60 does nothing, because isUpEvent is false, and the lift reports "75" and calls selectItem(75). With the new lines the pause calls selectItem(60) after 150 ms, and the lift reports "75" once and calls selectItem(75). The end state and the report match today's; the user has simply seen 60 on the way.

Now the same start, a pause at 60, and a return to 30 before lifting. Today the lift compares 30 with 30 and does nothing, which is right because the photo never moved. With a preview in play the photo is showing 60, so the lift has to call selectItem(30). dragAppliedAlpha is 60 at that point, so applyDragValue goes through, while dragStartAlpha is 30, so nothing is reported. A third case is pausing at 75 and lifting there: the photo already has 75, so selectItem is not called a second time, but the report is still sent because 75 differs from 30.

A drag with no pause long enough behaves as it does now. The first event records the alpha, later moves only restart the timer, and the lift cancels it and applies the final value if it differs. A plain tap on the bar that arrives as a single finger-up event also works, since finishDrag runs directly after beginDrag. I keep the order of today's code, with the report before the presenter call.

The timer needs some care. A new value replaces the pending one, and a return to the value already on the photo simply drops it. If the bar sends repeated events with the same value, as a slightly trembling finger might cause, restarting the delay each time would mean the preview never fires. So schedulePreview leaves the running timer alone when the value equals the one already waiting.

A delayed call also brings the risk of arriving late. If the user confirms the reset while a value is waiting, the preview must not put the face part back, so the confirm handler ends the drag before it clears the flag and the selection. Choosing a package ends the drag before the bar takes that package's range and progress, so the old package's value cannot be applied to the new one. Hiding the fragment and destroying its view end it as well; for the latter I override onDestroyView and cancel before calling super, since the presenter may well be detached during the base cleanup.

Besides these explicit cancellations, showPreview checks that the model's selected sub item is still the one the drag started on. The selection lives in a shared model proxy, and I do not want to assume that every change to it passes through this fragment. The check relies on getSelectedSubItem returning the same instance between calls. That is probably so, as the current comparison with getAlpha makes little sense otherwise, but it still has to be checked, because beginDrag uses the same identity test to recognise a continuing drag.

The change flag deserves attention too. It is set from isCleanEnable on every user move, after any presenter call made in that same event. A preview runs between moves, so without a refresh of its own the flag would reflect the state before the preview until the next event came in. I move the line into updateChangeFlag and call it from both places. The redraw of the adapter's alpha state and of the reset alpha stays where it is, on finger-up, because neither needs to follow every pause.

AlbumFacePartPresenter calls refreshAdapter on this fragment, and I have to assume it may do so as a result of selectItem. In that case the list would redraw while the finger is still on the bar. refreshAdapter takes no part in the drag memory, so the drag itself should carry on, but it is worth trying on a device, together with whether applying a value puts up anything that steals the touch.

If the seek bar ever loses the touch without sending a finger-up, the waiting value is still applied and the photo agrees with the bar. The drag memory then stays open, and the next touch on the same sub item counts as its continuation: the report would compare with the older start value. I accept that, since it never leaves the photo wrong and still yields one entry for the overall adjustment.

Tests should drive applyPartValue with a main looper whose clock can be advanced, a recording presenter and a sub item at 30. They should pin down that 60 is applied only after the delay, that the lift at 75 gives one report, that returning to 30 restores it without a report, and that lifting on a previewed value does not apply it twice. Then one case each for a reset confirm, a package selection, hiding and view destruction while a value waits, all expecting no late selectItem call. A drag without a pause should give exactly one call, as today.

@@ -2,8 +2,9 @@
  * Album edit-confirm face-part category layer, reusing the selfie face-part type fragment with an
  * album model type, adapter, layout and presenter, and wiring in the layout's two-direction seek
  * bar. Selecting a package sets the seek bar's range and progress from that package's selected sub
- * item. User seek bar moves update the album face-part change flag, and a finger-up with a new
- * value is applied by the presenter. On confirm, the reset dialog clears the change flag and the
+ * item. User seek bar moves update the album face-part change flag. A value the finger rests on
+ * during a drag is applied by the presenter as a preview, and a finger-up applies the final value
+ * if the photo does not show it yet. On confirm, the reset dialog clears the change flag and the
  * selected sub item in both model and adapter, has the presenter reapply the face part, and hides
  * the seek bar. The album face-part model state is destroyed together with the fragment.
  */
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,7 +44,30 @@
 public class AlbumEditConfirmFacePartFragment extends SelfieFacePartTypeFragment {
     public static final String FRAGMENT_TAG = AlbumEditConfirmFacePartFragment.class.getSimpleName();
 
+    /**
+     * How long the finger has to rest on one value before that value is previewed on the photo.
+     */
+    private static final long DRAG_PREVIEW_DELAY_MS = 150;
+
     private AlbumFacePartPresenter presenter;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            showPreview();
+        }
+    };
+
+    // Sub item the running drag belongs to, null while there is no drag.
+    private FacePartSubItemBean dragBean;
+    // Alpha of that sub item when the drag began, used to tell whether the user changed anything.
+    private int dragStartAlpha;
+    // Alpha last handed to the presenter, used to tell whether the photo is up to date.
+    private int dragAppliedAlpha;
+    // Value waiting for the preview delay, only meaningful while previewPending is true.
+    private int pendingAlpha;
+    private boolean previewPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -64,22 +90,23 @@
     @Override
     protected void applyPartValue(boolean isUserInteracted, int value, boolean isUpEvent) {
         if (isUserInteracted) {
-            // The new value is compared with the model's selected sub item for the album type, not
-            // with the adapter's.
+            // The drag works on the model's selected sub item for the album type, not on the
+            // adapter's.
             FacePartSubItemBean selectedBean = FacePartModelProxy.getInstance().getSelectedSubItem(getFacePartType());
             if (selectedBean != null) {
-                //值改变了，并且手指抬起来了，才应用脸型滑动值
-                if (isUpEvent && value != selectedBean.getAlpha()) {
-                    // Reports the selected sub item's type name together with the new value before
-                    // the presenter applies it.
-                    AnalyticsReporter.reportBeautyChoose(MakeupConfig.MakeupTypeCodes.getTypeName(FacePartModelProxy.getInstance().getSelectedSubItem(getFacePartType()).getIntType()), String.valueOf(value));
-                    ((FacePartContract.FacePartPresenter) getPresenter()).selectItem(value);
+                if (selectedBean != dragBean) {
+                    beginDrag(selectedBean);
+                }
+                //手指抬起来了，应用最终滑动值；手指还在滑动，停住后才预览
+                if (isUpEvent) {
+                    finishDrag(value);
+                } else {
+                    schedulePreview(value);
                 }
             }
 
-            // Sets the change flag to whatever isCleanEnable returns for the album type, on every
-            // user move and not only on finger-up.
-            FacePartModelProxy.getInstance().setAnythingChange(FacePartModelProxy.getInstance().isCleanEnable(getFacePartType()), getFacePartType());
+            // Refreshed on every user move and not only on finger-up.
+            updateChangeFlag();
         }
         // Sits outside the user check, so any finger-up, including one caused by code, also
         // redraws the adapter's alpha state and the reset alpha.
@@ -89,6 +116,82 @@
         }
     }
 
+    /**
+     * Remembers where a drag starts, because applying a preview may overwrite the sub item's alpha.
+     */
+    private void beginDrag(FacePartSubItemBean bean) {
+        cancelPreview();
+        dragBean = bean;
+        dragStartAlpha = bean.getAlpha();
+        dragAppliedAlpha = dragStartAlpha;
+    }
+
+    /**
+     * Settles the final value of a drag. The report depends on where the drag started, while
+     * applying depends on what the photo shows now.
+     */
+    private void finishDrag(int value) {
+        cancelPreview();
+        if (value != dragStartAlpha) {
+            // Reports the sub item's type name together with the new value before the presenter
+            // applies it.
+            AnalyticsReporter.reportBeautyChoose(MakeupConfig.MakeupTypeCodes.getTypeName(dragBean.getIntType()), String.valueOf(value));
+        }
+        applyDragValue(value);
+        dragBean = null;
+    }
+
+    /**
+     * Forgets the running drag together with a value that still waits for its preview.
+     */
+    private void cancelDrag() {
+        cancelPreview();
+        dragBean = null;
+    }
+
+    private void schedulePreview(int value) {
+        // Repeated events with the waiting value must not keep pushing the preview back.
+        if (previewPending && value == pendingAlpha) {
+            return;
+        }
+        cancelPreview();
+        if (value != dragAppliedAlpha) {
+            pendingAlpha = value;
+            previewPending = true;
+            previewHandler.postDelayed(previewTask, DRAG_PREVIEW_DELAY_MS);
+        }
+    }
+
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewTask);
+        previewPending = false;
+    }
+
+    private void showPreview() {
+        previewPending = false;
+        // The selection may have changed in the model while the value was waiting.
+        if (dragBean == null || dragBean != FacePartModelProxy.getInstance().getSelectedSubItem(getFacePartType())) {
+            return;
+        }
+        applyDragValue(pendingAlpha);
+        updateChangeFlag();
+    }
+
+    private void applyDragValue(int value) {
+        if (value == dragAppliedAlpha) {
+            return;
+        }
+        dragAppliedAlpha = value;
+        ((FacePartContract.FacePartPresenter) getPresenter()).selectItem(value);
+    }
+
+    /**
+     * Sets the change flag to whatever isCleanEnable returns for the album type.
+     */
+    private void updateChangeFlag() {
+        FacePartModelProxy.getInstance().setAnythingChange(FacePartModelProxy.getInstance().isCleanEnable(getFacePartType()), getFacePartType());
+    }
+
     @Override
     public void onItemSelected(boolean selected, AbsPackageBean model, View view) {
         // Only face-part packages are handled, and deselection also returns, leaving the seek bar
@@ -106,6 +209,9 @@
         if (selectDetailBean == null) {
             return;
         }
+
+        // A value still waiting from the previous package must not reach this one.
+        cancelDrag();
 
         // The range and two-sided mode come from the sub item and are set before the progress, so
         // the progress is applied against that sub item's range.
@@ -140,6 +246,8 @@
                             return;
                         }
 
+                        // A waiting preview must not bring the face part back after the reset.
+                        cancelDrag();
                         // Clears the change flag, then the album's selected sub item in both model
                         // and adapter, before applyFacePart runs on that empty selection.
                         FacePartModelProxy.getInstance().setAnythingChange(false, getFacePartType());
@@ -190,6 +298,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before the base cleanup, so that no preview reaches the presenter afterwards.
+        cancelDrag();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the album face-part model state once the base class has finished its own cleanup.
@@ -203,6 +318,9 @@
         // was hidden.
         if (!hidden) {
             updateResetAlpha();
+        } else {
+            // A waiting preview must not change the photo once the layer is out of sight.
+            cancelDrag();
         }
     }
 }
